The RSA helper spells out the same steps in four methods: reading the public key, setting up the cipher, and turning the output into a single Base64 line. The few real differences, such as how the key is wrapped, which charset is used and whether PEM markers are stripped, are hard to spot among the repeated lines, and any fix has to be made four times. Please restructure the class so that each shared step lives in one place and each method shows only what is its own. Signatures, results and the empty string on failure must stay as they are.

The three text methods, fordEncrypt, the four-argument encrypt and v5Encrypt, all follow the same path. Each decodes Base64 into DER bytes, builds an X509EncodedKeySpec, asks an RSA KeyFactory for a PublicKey, creates a cipher, runs doFinal, encodes the bytes as Base64, strips line breaks and optionally URL-encodes. encryptKey follows almost the same path, with wrap in place of doFinal and no URL step. That makes four renderings of one procedure in one class.

The repetition matters because the methods are not identical, and the differences are the part a reader needs. fordEncrypt reads its key as PEM text or bare Base64, encrypt first removes an outer Base64 layer and then the markers, and v5Encrypt removes the outer layer but strips no markers. v5Encrypt also calls getBytes without a charset where the other two ask for UTF-8. Today those facts sit inside roughly twenty lines of boilerplate each, and comments have to point them out.

I see three steps that really are common, so I want three small private helpers. One turns marker-free Base64 text into a PublicKey, one creates and initialises a cipher for a given mode, and one turns the encrypted bytes into the returned string. Everything that varies stays in the public method: how the key string is unwrapped, which bytes are encrypted, and whether the cipher encrypts or wraps.

The obvious alternative is one large helper that takes the clear text, the key string and a set of flags for the outer Base64 layer, the PEM markers and the charset. I don't want that. It would move the differences from readable code into boolean arguments at the call sites, which are worse to read than the repetition is now. Having fordEncrypt delegate to encrypt does not work either, because its key format differs and it would have to re-wrap the key just to have it unwrapped again.

The order of work is worth preserving as well. At present the key is parsed first, then the cipher is created and initialised, and only then is the clear text turned into bytes. If a caller passes both a broken key and a null clear text, the logged exception concerns the key. Splitting out key reading and cipher setup separately, and leaving clear.getBytes in the call to doFinal, keeps that sequence. A helper that received ready-made bytes together with the key text would have to convert the clear text earlier.

Error handling stays in the public methods. Each has a try block that catches Exception, logs it and falls through to return encoded, which is still the empty string at that point. The helpers therefore declare what they throw and catch nothing. GeneralSecurityException covers the key factory, the key spec and the cipher setup, and needs one new import. The encoding helper declares UnsupportedEncodingException because URLEncoder.encode takes a charset name. Runtime exceptions, such as Base64 rejecting bad input, reach the same catch as before.

The output step can be simpler once it is written only once. The present code encodes with Base64.DEFAULT, which breaks the text every 76 characters, and then removes carriage returns and line feeds with a regular expression. Base64.NO_WRAP leaves line terminators out from the start and uses the same alphabet and the same padding. The resulting string is identical, so whoever decrypts it receives the same format as now.

Take a 2048-bit key and a short clear text with isUrlEncodingRequired set to false. The cipher yields 256 bytes. Under the present lines Base64.DEFAULT gives 344 characters spread over five lines, plus five line feeds, 349 in all, and replaceAll brings that back to 344. Under the new lines NO_WRAP gives the 344 characters directly. Both end in two equals signs, since 256 bytes leave one byte over after 85 full groups of three.

With isUrlEncodingRequired set to true, the same 344 characters go through URLEncoder in both versions. The closing pair of equals signs becomes %3D%3D, so the result is at least 348 characters, and longer by two for every plus or slash in the body. The helper keeps the "utf-8" argument exactly as written today. encryptKey never URL-encodes, so it passes false and keeps returning plain Base64.

The failure case also needs to hold. With "RSA/ECB/PKCS1PADDING" and a 2048-bit key the limit is 245 bytes, so a clear text of 246 ASCII characters makes doFinal throw. Today encoded has not been assigned when that happens and the method returns "". In the new form doFinal is still evaluated inside the try block, before encodeResult is entered, so the exception is logged and "" comes back again. I keep the comment on this limit next to the encryption call, where it is most useful.

I leave the charset of v5Encrypt alone, tempting as it is to align it. On Android the platform default is UTF-8, so a character such as é becomes the two bytes C3 A9 either way, but changing it is a separate decision and has no place in a restructuring. The existing comment about the default charset stays directly above the line it describes, and with the boilerplate gone that one difference is much easier to notice.

Callers need no change. The wallet code passes "RSA/ECB/OAEPPadding" to both encrypt and v5Encrypt, and the transformation string still goes to Cipher.getInstance untouched. I considered giving the PKCS#1 transformation in encryptKey a shared constant, but that would widen the work for little gain. Passing it straight to the cipher helper is enough, and the wrapped key format does not move.

A test cannot compare ciphertexts with a fixed string, because both PKCS#1 and OAEP encryption padding are random and two calls give different output. It should generate a key pair, call each method with a key in the format that method expects, decode the result and decrypt it with the private key. For encryptKey it should unwrap and compare the secret key bytes. Since Base64 here is the Android class, such tests probably have to run on a device or with a framework that supplies real Android classes.

Beyond the round trips, I would pin three properties of the string itself: no carriage return or line feed in it, no plus, slash or equals sign when URL encoding is requested, and an empty result for an oversized clear text or an unreadable key. It is also worth giving fordEncrypt a plain PEM key and encrypt the same PEM text wrapped once more in Base64, because confusing those two formats is the likeliest slip in this restructuring. After it, the key format of each method can be read from a single line.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
@@ -46,27 +47,9 @@
         try {
             // Unlike encrypt, the key is read as PEM text or bare Base64 directly, with no extra
             // Base64 layer around it.
-            byte[] keyDER = Base64.decode(removeHeaderAndFooter(publicKeyString), Base64.DEFAULT);
-
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            KeySpec keySpec = new X509EncodedKeySpec(keyDER);
-            PublicKey key = keyFactory.generatePublic(keySpec);
-
-
-            // get an RSA cipher object
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            //encrypt and get result
-            byte[] encoding = cipher.doFinal((clear.getBytes("UTF-8")));
-            encoded = new String(Base64.encode(encoding, Base64.DEFAULT));
-            // Base64.DEFAULT breaks lines every 76 characters. They are stripped so the result is
-            // a single line.
-            encoded = encoded.replaceAll("(\\r|\\n)", "");
-            if (isUrlEncodingRequired) {
-                // URL encoding turns '+', '/' and '=' into percent escapes.
-                encoded = URLEncoder.encode(encoded, "utf-8");
-            }
+            PublicKey key = readPublicKey(removeHeaderAndFooter(publicKeyString));
+            Cipher cipher = newCipher(transformation, Cipher.ENCRYPT_MODE, key);
+            encoded = encodeResult(cipher.doFinal(clear.getBytes("UTF-8")), isUrlEncodingRequired);
         } catch (Exception e) {
             Log.INSTANCE.error(e);
         }
@@ -86,27 +69,12 @@
         try {
             // The key arrives Base64-encoded around PEM text. The outer layer is decoded first,
             // then the header and footer are removed, then the DER bytes are decoded.
-            byte[] keyDER = Base64.decode(removeHeaderAndFooter(getDecodeBase64(publicKeyString)), Base64.DEFAULT);
-
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            KeySpec keySpec = new X509EncodedKeySpec(keyDER);
-            PublicKey key = keyFactory.generatePublic(keySpec);
-
-
-            // get an RSA cipher object
-            Cipher cipher = Cipher.getInstance(transformation);
+            PublicKey key = readPublicKey(removeHeaderAndFooter(getDecodeBase64(publicKeyString)));
+            Cipher cipher = newCipher(transformation, Cipher.ENCRYPT_MODE, key);
             // With PKCS#1 padding the input may be at most the key size minus 11 bytes. For
             // example, a 2048-bit key allows 256 - 11 = 245 bytes of UTF-8. Longer input throws,
             // and the method returns "".
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            //encrypt and get result
-            byte[] encoding = cipher.doFinal((clear.getBytes("UTF-8")));
-            encoded = new String(Base64.encode(encoding, Base64.DEFAULT));
-            encoded = encoded.replaceAll("(\\r|\\n)", "");
-            if (isUrlEncodingRequired) {
-                encoded = URLEncoder.encode(encoded, "utf-8");
-            }
+            encoded = encodeResult(cipher.doFinal(clear.getBytes("UTF-8")), isUrlEncodingRequired);
         } catch (Exception e) {
             Log.INSTANCE.error(e);
         }
@@ -127,22 +95,11 @@
 
             // The outer decode must yield bare Base64, since no PEM header or footer is stripped
             // here.
-            byte[] keyDER = Base64.decode(getDecodeBase64(publicKeyString), Base64.DEFAULT);
-
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            KeySpec keySpec = new X509EncodedKeySpec(keyDER);
-            PublicKey key = keyFactory.generatePublic(keySpec);
+            PublicKey key = readPublicKey(getDecodeBase64(publicKeyString));
+            Cipher cipher = newCipher(transformation, Cipher.ENCRYPT_MODE, key);
             // Unlike the other methods, the clear text below is turned into bytes with the
             // platform default charset.
-            Cipher rsacCipher = Cipher.getInstance(transformation);
-            rsacCipher.init(Cipher.ENCRYPT_MODE, key);
-            // encrypt and get result
-            byte[] encoding = rsacCipher.doFinal(clear.getBytes());
-            encoded = new String(Base64.encode(encoding, Base64.DEFAULT));
-            encoded = encoded.replaceAll("(\\r|\\n)", "");
-            if (isUrlEncodingRequired) {
-                encoded = URLEncoder.encode(encoded, "utf-8");
-            }
+            encoded = encodeResult(cipher.doFinal(clear.getBytes()), isUrlEncodingRequired);
         } catch (Exception e) {
             Log.INSTANCE.error(e);
         }
@@ -160,23 +117,45 @@
         // Any failure is only logged and an empty string is returned.
         String encoded = "";
         try {
-            byte[] keyDER = Base64.decode(removeHeaderAndFooter(getDecodeBase64(publicKeyString)), Base64.DEFAULT);
-
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            KeySpec keySpec = new X509EncodedKeySpec(keyDER);
-            PublicKey pubKey = keyFactory.generatePublic(keySpec);
-
-            String transformation = "RSA/ECB/PKCS1PADDING";
-            Cipher cipher = Cipher.getInstance(transformation);
-            //wrap the key
-            cipher.init(Cipher.WRAP_MODE, pubKey);
+            PublicKey pubKey = readPublicKey(removeHeaderAndFooter(getDecodeBase64(publicKeyString)));
+            Cipher cipher = newCipher("RSA/ECB/PKCS1PADDING", Cipher.WRAP_MODE, pubKey);
             // The wrapped output is the encoded form of the secret key, so it is bound by the same
             // size limit as encrypt: 245 bytes for a 2048-bit RSA key.
-            byte[] wrappedKey = cipher.wrap(key);
-            encoded = new String(Base64.encode(wrappedKey, Base64.DEFAULT));
-            encoded = encoded.replaceAll("(\\r|\\n)", "");
+            encoded = encodeResult(cipher.wrap(key), false);
         } catch (Exception e) {
             Log.INSTANCE.error(e);
+        }
+        return encoded;
+    }
+
+    /**
+     * Reads an RSA public key from the Base64 text of its DER form, without PEM header and footer.
+     */
+    private static PublicKey readPublicKey(String base64Der) throws GeneralSecurityException {
+        byte[] keyDER = Base64.decode(base64Der, Base64.DEFAULT);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        KeySpec keySpec = new X509EncodedKeySpec(keyDER);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Creates a cipher that is initialised for the given mode with the public key.
+     */
+    private static Cipher newCipher(String transformation, int mode, PublicKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Turns encrypted bytes into a single line of Base64, URL-encoded if required.
+     */
+    private static String encodeResult(byte[] encrypted, boolean isUrlEncodingRequired) throws UnsupportedEncodingException {
+        // NO_WRAP leaves out the line breaks that Base64.DEFAULT puts in every 76 characters.
+        String encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        if (isUrlEncodingRequired) {
+            // URL encoding turns '+', '/' and '=' into percent escapes.
+            encoded = URLEncoder.encode(encoded, "utf-8");
         }
         return encoded;
     }
